When the crypto provider is cleared while another thread asks for its instance, that thread can receive null, or leave behind an instance still tied to the key just cleared. Obtaining and clearing should be safe together, so later encryption never uses a stale key.

The accessor checks the static field, creates the object if the field is null, and then reads the field again to return it. Meanwhile clear sets that same field to null and only afterwards clears the key store provider. Nothing orders these steps between threads, so they can interleave in harmful ways.

Take a thread A in instance and a thread B in clear. If A finds the field non-null and B then nulls it before A's return, A gets null today. EpubExtractorService chains decrypt straight onto the result of instance, so that would be a NullPointerException. In the other ordering, B has nulled the field but has not yet reached ksProvider.clear(). A then creates a fresh object, which probably takes its key from the key store provider that is about to be cleared, and that object stays in the static field after clear finishes. With one lock around both operations, A either returns the existing object before B starts, or waits and creates a new one once both steps are done.

Swapping the two steps in clear is tempting but not enough: a creation already under way could still pick up the old key and assign the field after clear has nulled it. A volatile field would not help either, because the trouble is several steps being interleaved. I make instance a synchronized static method and have clear take the same class lock. Marking clear itself synchronized would lock the object, not the class, and exclude nothing here.

Signatures stay as they are, and single-threaded callers see the same order of steps. An object obtained before clear is still usable with whatever key it holds; I note that in a comment and leave it alone. It still has to be checked that KeyStoreProvider never calls back into this class while holding a lock of its own. A test should run instance and clear from two threads repeatedly and assert that instance never returns null.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * The check-and-create is not synchronized. Only the first caller's context is used; later
-     * context arguments are ignored until clear.
+     * Holds the class lock, which clear also takes, so a caller never gets null or an object built
+     * halfway through a clear. Only the first caller's context is used; later context arguments
+     * are ignored until clear.
      */
-    public static CryptoProvider instance(Context context){
+    public static synchronized CryptoProvider instance(Context context){
         if (instance == null){
             instance = new CryptoProvider(context);
         }
@@ -52,11 +53,17 @@
         return instance;
     }
 
+    /**
+     * Both steps run under the class lock, so instance cannot create a new object between them. An
+     * object handed out earlier keeps the key it was created with.
+     */
     public void clear(Context context){
-        instance = null;
+        synchronized (CryptoProvider.class){
+            instance = null;
 
-        KeyStoreProvider ksProvider = KeyStoreProvider.instance(context);
-        ksProvider.clear();
+            KeyStoreProvider ksProvider = KeyStoreProvider.instance(context);
+            ksProvider.clear();
+        }
     }
 
     public String decrypt(String encrypted) {
